The badge widget exposes public notiCount and notiSize fields, but nothing ever writes them, so they always read 0 no matter what the badge shows. Callers can only set the badge by formatting a number into a string. They cannot read back the current count, add to it or clear it. The widget should remember the count it shows and which size band the badge is in, and keep both in step with every update. It should accept a plain number, and offer relative and clearing updates. Today's string behaviour must stay exactly as it is.

Today setNoti(String) parses its argument with Integer.parseInt. For zero or below it sets the badge to GONE. Otherwise it makes the badge VISIBLE, sets the ic_numbg_0 background and gives the badge one of three fresh RelativeLayout.LayoutParams: 20x20 dp under 10, 36x30 dp under 100, and 40x30 dp from 100 up. Each is pinned right and top. Finally it sets the text, which is either the original string or "99+". Any exception is caught and logged.

Next to this sit two public fields, notiSize and notiCount. Going by their names they were meant to describe the badge, but no line in the class assigns them. Anyone who reads widget.notiCount after setNoti("5") gets 0. A public field that always lies is worse than no field at all.

The missing state also causes the missing operations. A caller who wants to bump the badge when a new message arrives has to keep its own copy of the count somewhere else, format it and push it back in. Two copies of the same number drift apart sooner or later. The widget already knows what it shows, so it should be the place that remembers it.

My plan is to make the count and size band real state of the widget and to build the new entry points on top of the one existing path. The size band gets named values: NOTI_SIZE_NONE, NOTI_SIZE_SMALL, NOTI_SIZE_MEDIUM and NOTI_SIZE_LARGE, as public int constants. notiSize starts at NOTI_SIZE_NONE, which is 0 and so the same as its present default. notiCount keeps its default of 0. Both fields stay public ints with the same names, so any code that reads or writes them still compiles.

Inside setNoti(String) I declare a local size after the badge is made visible. I assign it in each of the three branches that already pick the layout params: SMALL in the under-10 branch, MEDIUM next to the 36 dp params and LARGE next to the 40 dp params. I do this instead of working out the band again at the end with a second set of thresholds. The band is then decided in exactly the place that decides the pixel size, and the two cannot disagree. Java's definite-assignment rules also check that every path sets size, because the under-10 and under-100 branches plus their else cover every case.

The fields are written only at the end, after the text is set. In the hidden branch they are written right after setVisibility(View.GONE). If anything throws in between, the catch logs it and the fields keep describing the last badge that was fully applied. This matches what the method's doc already promises for the badge itself. I extend that doc so it also promises that notiCount and notiSize are left alone when the string does not parse.

For counts of zero or below I store 0, not the negative number. A hidden badge is one state, and getNotiCount should not report -3 for a badge that shows nothing. For counts of 100 and up I store the real number, not 99. The badge says 99+ only because it is short of room, and the widget should still know the true value. That matters for the relative update below, where 150 minus 60 should give 90 and not 39.

The numeric overload setNoti(int) just calls setNoti(String.valueOf(count)). That string always parses, so the number goes through exactly the same branches, params and text rules as the string path, with no second copy of the layout code. The one visible difference is leading zeros. The string path still shows "07" as given, while a number can only show "7". I note this in the overload's doc. The existing comment about showing the original string stays true as written, because it describes the string path.

An overload next to setNoti(String) raises the question of ambiguity. A literal null can only match the String version, so setNoti(null) still picks it. It still throws NumberFormatException inside and is logged as before. Calls with a String argument resolve to the same method as now.

addNoti(int delta) adds to the stored count. I add in long and clamp the sum to the range 0 to Integer.MAX_VALUE before calling setNoti(int). Without the clamp, adding to a huge count could wrap to a negative number and hide the badge. Clamping at 0 loses nothing, because every value at or below zero already means hidden. clearNoti() is setNoti(0). getNotiCount() and getNotiSize() return the fields, and hasNoti() reports whether the count is above zero. All of these are part of the requested outcome: reading the count back, and relative and clearing updates.

Take setNoti("150") as an example. Today the badge turns visible with 40x30 dp params and the text "99+", while notiCount and notiSize both stay 0. With the new lines the view gets exactly the same treatment, but notiCount becomes 150 and notiSize becomes NOTI_SIZE_LARGE, which is 3. A following addNoti(-60) computes 90 and calls setNoti("90"). That swaps in 36x30 dp params, shows "90", and records 90 and NOTI_SIZE_MEDIUM.

A second example: setNoti("07") still shows "07" in the 20x20 badge, and now also records notiCount 7 and NOTI_SIZE_SMALL. After that, setNoti("abc") logs a NumberFormatException and changes nothing: the badge still reads "07" and the fields still hold 7 and SMALL. setNoti("-4") hides the badge and records 0 and NOTI_SIZE_NONE.

One edge case I do not try to fix: before any setter runs, the fields say 0 and NONE, while the badge's first visibility comes from the inflated layout, which is probably hidden. I say "nothing has been set yet" in the field doc rather than forcing the view to GONE in initView, because that would change how the widget looks for current users. The header comment at the top of the class also needs to mention the numeric form and the recorded state, since it now describes only the string form.

A test should cover the following. The three band boundaries: 9, 10, 99 and 100 give SMALL, MEDIUM, MEDIUM and LARGE, with text "99+" only at 100. Zero and negative input give count 0 and NONE with the badge GONE. Unparsable input leaves both fields and the badge text unchanged. addNoti near Integer.MAX_VALUE stays at MAX_VALUE instead of hiding the badge, and addNoti below zero hides it. Finally, setNoti(int) and setNoti(String) with the same plain digits give identical layout params and text.

@@ -1,6 +1,8 @@
 /*
  * Combines an icon, a name label, a progress wheel and a numeric badge, all inflated from one
- * layout. setNoti turns a count string into the badge. The badge is hidden for zero or below;
+ * layout. setNoti turns a count, given as a string or a number, into the badge; addNoti and
+ * clearNoti change it relative to the shown count, which notiCount and notiSize record. The badge
+ * is hidden for zero or below;
  * otherwise it is sized by digit count and pinned to the top right of its RelativeLayout parent,
  * and counts of 100 or more show as 99+. The other setters pass straight to the child views.
  */
@@ -30,7 +32,23 @@
     public TextView notiView;
 
 
-    public int notiSize;
+    /** No badge is shown. */
+    public static final int NOTI_SIZE_NONE = 0;
+    /** 20x20 dp badge for counts from 1 to 9. */
+    public static final int NOTI_SIZE_SMALL = 1;
+    /** 36x30 dp badge for counts from 10 to 99. */
+    public static final int NOTI_SIZE_MEDIUM = 2;
+    /** 40x30 dp badge showing 99+ for counts of 100 and up. */
+    public static final int NOTI_SIZE_LARGE = 3;
+
+    /**
+     * Size band of the badge now shown, one of the NOTI_SIZE_ values. Kept in step by setNoti.
+     */
+    public int notiSize = NOTI_SIZE_NONE;
+    /**
+     * Count the badge now shows, or 0 when it is hidden or nothing has been set yet. Counts of 100
+     * and up are kept as given even though the badge reads 99+.
+     */
     public int notiCount;
 
     public ImageViewWithNum(Context context) {
@@ -85,20 +103,25 @@
 
     /**
      * A string that is not an integer, or null, throws NumberFormatException. The exception is
-     * logged and the badge keeps its previous state.
+     * logged and the badge keeps its previous state, as do notiCount and notiSize.
      */
     public void setNoti(String noti) {
         try {
             int notiInt = Integer.parseInt(noti);
             if (notiInt <= 0) {
                 notiView.setVisibility(View.GONE);
+                notiCount = 0;
+                notiSize = NOTI_SIZE_NONE;
             } else {
                 notiView.setVisibility(View.VISIBLE);
+                // Band chosen together with the layout params below, recorded once the text is set.
+                int size;
 
                 // Badge size is 20x20 dp under 10, 36x30 dp from 10 to 99, and 40x30 dp from 100
                 // up. All sizes use the same background and are pinned top right, and new layout
                 // params replace the old ones on each call.
                 if (notiInt < 10) {
+                    size = NOTI_SIZE_SMALL;
                     notiView.setBackgroundResource(R.drawable.ic_numbg_0);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtil.dipToPx(getContext(), 20),
                             BitmapUtil.dipToPx(getContext(), 20));
@@ -110,12 +133,14 @@
                     notiView.setBackgroundResource(R.drawable.ic_numbg_0);
 
                     if (notiInt < 100) {
+                        size = NOTI_SIZE_MEDIUM;
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtil.dipToPx(getContext(), 36),
                                 BitmapUtil.dipToPx(getContext(), 30));
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         notiView.setLayoutParams(params);
                     } else {
+                        size = NOTI_SIZE_LARGE;
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtil.dipToPx(getContext(), 40),
                                 BitmapUtil.dipToPx(getContext(), 30));
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -132,6 +157,8 @@
                 } else {
                     notiView.setText("99+");
                 }
+                notiCount = notiInt;
+                notiSize = size;
 
             }
 
@@ -141,4 +168,46 @@
         }
     }
 
+    /**
+     * Same as setNoti with the decimal string of count, so the badge follows the same rules. A
+     * number has no leading zeros, so 7 always shows as 7.
+     */
+    public void setNoti(int count) {
+        setNoti(String.valueOf(count));
+    }
+
+    /**
+     * Changes the shown count by delta. The result is kept between 0 and Integer.MAX_VALUE, so a
+     * large count never wraps round, and anything at or below zero hides the badge.
+     */
+    public void addNoti(int delta) {
+        long sum = (long) notiCount + delta;
+        setNoti((int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Hides the badge and resets the recorded count and size band.
+     */
+    public void clearNoti() {
+        setNoti(0);
+    }
+
+    /**
+     * Count the badge now shows, or 0 when it is hidden.
+     */
+    public int getNotiCount() {
+        return notiCount;
+    }
+
+    /**
+     * Size band of the badge now shown, one of the NOTI_SIZE_ values.
+     */
+    public int getNotiSize() {
+        return notiSize;
+    }
+
+    public boolean hasNoti() {
+        return notiCount > 0;
+    }
+
 }
